The data Sgroup comparison in substructure search can only be narrowed by saying which field names to take into account. With no list given, every field counts, so one bookkeeping field that should not influence matching forces the user to list all the other names instead, and to keep that list current. Let users name field prefixes to be left out of the comparison, whether or not an inclusion list is set, with exclusion winning where both apply. Exact name matching should govern both lists. Searches that exclude nothing must behave as they do today.

The choice of which data Sgroups take part rests on `isPrefixOK`. Today it knows only one list, `prefixesToCheck`. When that is null it returns true for any field name at once; otherwise it walks the entries and accepts the name if one of them matches, either as a whole name or as a leading part, depending on `exactNameMatching`. Both comparisons lower-case the two sides first. There is no way to say "everything but this".

That gap matters most in the default case. With a null list, a field such as `TMP_NOTE` is accepted just like one that carries chemistry. The only remedy is to turn the rule round and list every wanted prefix through `setPrefixes`, which needs knowledge of all the field names in the data and silently drops any new one. Within an inclusion list the trouble is similar: `BEC` brings in `BEC_OLD1` as well, and no entry can take it out again.

I considered a marker inside the existing comma separated string, for instance a leading minus sign. It would need no new method, but it would change the meaning of strings that callers may pass today, since `setPrefixes` now takes every entry literally. A separate public setter, `setExcludedPrefixes`, leaves that format alone. I also prefer it to another constructor, because there are already several with similar string and boolean arguments, and two adjacent prefix strings would be easy to swap.

The matching rule itself should exist once. I move the loop into a private helper, `isMatchingAny`, which takes the list to look through, and let `isPrefixOK` ask it first about the exclusions and then about the inclusions. This order makes exclusion win. Case handling and the whole-name mode are then the same for both lists. The null test on `prefixesToCheck` stays ahead of the second call, so a missing inclusion list still means that every name not excluded is accepted.

Take no inclusion list and the exclusion `tmp`. For `TMP_NOTE` the present method returns true straight away; the new one lower-cases the name to `tmp_note`, finds that it starts with `tmp`, and returns false. `CHARGE` gives true both before and after. With `BEC` included and `BEC_OLD` excluded, `BEC_OLD1` is accepted today in prefix mode and becomes rejected, while `BEC_MAIN` remains accepted. In exact mode `BEC_OLD` excludes only that very name, in any letter case.

The setter has to take effect on a comparator that is already in use. It raises `dirtyPrefixes`, as `setPrefixes` does, so that the selected Sgroups are collected again. It also sets `isComparingNeeded`, because that flag probably goes off once neither molecule has anything to compare, and a later loosening of the exclusions would then be missed. `setPrefixes` raises only the first flag; whether that is a fault of its own is a separate question, and I leave its behaviour alone here.

An empty entry needs a word of warning. In prefix mode every name starts with the empty string, so `TMP,,AUX` as an exclusion would reject all fields. The inclusion list treats a doubled comma in the same permissive way now, and the helper keeps that; for exclusions I state in the Javadoc that entries should not be empty. Null or an empty string as the whole argument simply clears the exclusions. Two existing comments, on the `prefixesToCheck` field and on `setPrefixes`, claim that a null list means everything is compared, so both need the exception added.

The tautomer region comparator extends this class, sets `BEC` and turns on exact matching; with no exclusions set, its selection is unchanged. Tests should pin down exclusion without an inclusion list, exclusion overriding an inclusion, both matching modes, differing letter case, and clearing the exclusions with null. One more should change the exclusions between two comparisons of the same query and target, starting from a state in which everything is excluded.

@@ -20,8 +20,10 @@
     private boolean[] foundQuerySgroupInTarget; // decides whether an exact check is needed (query has a not existing sgroup => fail)
     private boolean exactNameMatching = false;
     private DataSgroupMatchingChecker checker = DataSgroupMatchingCheckerFactory.getChecker(0);  //Ignore by default
-    //if null, then all prefixes are compared
+    //if null, then all prefixes are compared, except for the excluded ones
     private String[] prefixesToCheck = null;
+    //if null, then no prefix is excluded; takes precedence over prefixesToCheck
+    private String[] prefixesToExclude = null;
     private List<DataSgroup> qComparedDataSgroups;
     private List<DataSgroup> tComparedDataSgroups;
     private List<List<Integer>> qDataSgroupsForAtoms;
@@ -100,7 +102,8 @@
      *
      * @param prefixes a comma separated list of prefixes of the exact names of
      * the fields. If null or empty, all the datagroups will be taken into
-     * account
+     * account, except for those left out by
+     * {@link #setExcludedPrefixes(String)}
      */
     public void setPrefixes(final String prefixes) {
         if (prefixes == null || prefixes.equals("")) {
@@ -109,6 +112,27 @@
             prefixesToCheck = prefixes.split(",");
         }
         dirtyPrefixes = true;
+    }
+
+    /**
+     *
+     * Sets the prefixes left out of consideration during matching. A field
+     * matching any of them is skipped, even if it is selected by
+     * {@link #setPrefixes(String)}. In case of exact name matching these are
+     * considered as exact field names, too. Prefixes should not be empty and
+     * should not contain space characters
+     *
+     * @param prefixes a comma separated list of prefixes or exact names of the
+     * fields to skip. If null or empty, no field is excluded
+     */
+    public void setExcludedPrefixes(final String prefixes) {
+        if (prefixes == null || prefixes.equals("")) {
+            prefixesToExclude = null;
+        } else {
+            prefixesToExclude = prefixes.split(",");
+        }
+        dirtyPrefixes = true;
+        isComparingNeeded = true;
     }
 
     /**
@@ -239,16 +263,20 @@
     }
 
     private boolean isPrefixOK(String fieldName) {
-        if (prefixesToCheck == null) {
-            return true;
-        }
-        for (int i = 0; i < prefixesToCheck.length; i++) {
+        if (prefixesToExclude != null && isMatchingAny(fieldName, prefixesToExclude)) {
+            return false;
+        }
+        return prefixesToCheck == null || isMatchingAny(fieldName, prefixesToCheck);
+    }
+
+    private boolean isMatchingAny(String fieldName, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
             if (exactNameMatching) {
-                if (fieldName.toLowerCase().equals(prefixesToCheck[i].toLowerCase())) {
+                if (fieldName.toLowerCase().equals(prefixes[i].toLowerCase())) {
                     return true;
                 }
             } else {
-                if (fieldName.toLowerCase().startsWith(prefixesToCheck[i].toLowerCase())) {
+                if (fieldName.toLowerCase().startsWith(prefixes[i].toLowerCase())) {
                     return true;
                 }
             }
